The tests for the listener's question page can mislead when something breaks. A wrong row on the asked tab hides everything about the watched tab. A wait can die on an index or null error instead of polling on. The voice check accepts a url posted before the tap. A failed set-up or a crash while closing the page can spoil the tests that follow. We want the asked and watched tabs reported as separate tests, waits that say which list never arrived, a voice check tied to its own tap, and clean-up that always completes. No existing check may be lost.

The purpose here is that a red result from this class should mean what it says. At present several failures surface as something else, and one kind of failure may not surface at all. The production page is not in question. The weaknesses are in how the test waits, what it accepts as evidence and how it cleans up.

I start with page. Its job is to be polled until a tab has a view, and it does return null when the fragment at the index has no view yet. But it calls get(index) on the fragment manager's list without asking whether that entry exists. If the list holds one fragment and I ask for index 1, get(1) throws IndexOutOfBoundsException. The poll is then asked a question and gets an exception where it needs "not yet". With the bounds checked first, size 1 against index 1 gives null and the wait can go on.

The support library has also varied in what getFragments returns before anything is attached: some versions give null, others an empty list, and older ones can leave null entries in it. I handle all three in one condition, because they mean the same thing to a poll. I keep the reliance on page order, since the comment above it states it openly. Going through the pager's adapter instead would tie the test to the adapter's type, which I would have to check first.

The wait for filled lists has a similar gap one step later. It calls getAdapter().getCount() as soon as page gives a list, so a list whose adapter is set after its view exists would end in a NullPointerException. It also joins both tabs in one condition, so a timeout says only that something was false. A small predicate that takes the index and the number of rows covers the adapter, and two separate waits with their own messages tell me which list is missing. The thresholds stay at three asked rows and two watched rows.

Next is the long test itself. It checks the asked rows, opens an asked question and only then turns to the watched list. JUnit stops at the first failed assertion, so if the asked question's type came out as anything but 2, nothing would be learned about the watched tab. The two halves share only the opened page, and the line that fetches the watched list is a natural seam. I split there, and every assertion on either side stays.

I consider letting each half wait only for its own list, which would separate them further. I decide against it. The asked test could then finish while the watched answer is still on its way, and tearDown would destroy the page and close the backend under it. That is a race the current test does not have. Waiting for both keeps the current conditions. The cost is that a list that never loads fails both tests, but the message then names the list.

The voice check is the one place where the test can pass wrongly. The voices list collects every url since set-up, and the assertion reads the last element after the bubble is tapped. Suppose the expected url had already been posted while the list was loading, and the tap itself posts nothing. The last element is still the expected url and the test is green although tapping does nothing. Clearing the list just before the tap removes that possibility.

The opposite case is a tap that posts nothing when the list is empty. Today the index is voices.size() - 1, which is -1, so the failure is an index error from inside the collection. I assert first that something was recorded, with a message saying that the tap posted no voice. I do not demand exactly one event, because the present check looks only at the last one and I have no ground for a stricter rule about repeats.

Set-up has an ordering fault. JUnit 4 runs the After method even if the Before method throws. The coin name is read only after the backend starts and the sign-in happens. If signIn throws, coinName is still null, and tearDown writes that null into Constants.xnbName, a static that other tests in the same process probably read. Reading the name first means tearDown always restores the real value. The backend can also be null after such a failure, so tearDown has to allow for that, or its own NullPointerException would skip signing out.

Tear-down has the matching fault at the other end. It drives the activity through pause, stop and destroy, then closes the backend and signs out, in a straight line. If the page throws from any of those steps, the server stays open and the user stays signed in for whatever runs next. Putting the closing and the sign-out in a finally block makes them run regardless, while the page's own exception still reaches the report unless the closing throws as well.

The retry test makes this sharper, because it destroys the page itself and clears the controller field only afterwards. If destroying throws there, the field is still set and tearDown drives the same half-destroyed activity a second time, adding a second failure that says nothing new. I move leaving the page into one method that clears the field before it calls pause. Both the retry test and tearDown use it, so the activity is taken down at most once whoever gets there first.

The retry test's wait also proves less than its taps need. It asks only that each list has an empty view, and that could hold before the first request goes out, depending on when the fragment attaches it. A tap at that point would not be a retry. I therefore also require that each path has been requested exactly once. This fits the closing assertions, which expect two requests each, the first load and the retry. It does not prove that the first answer has been processed, and I do not claim that it does.

For the two tabs the waits again stand apart, each with its own message, and the clicks that follow are untouched. The order still matters: tap the asked list, switch the pager, tap the watched list, leave, then let the answers settle. Nothing between the taps and leaving should pump the main looper, so I put no further wait there. One would give the retry answers time to arrive while the page is still alive, which is what the test is meant to avoid.

What remains to verify is mostly by deliberate breakage. Making the bubble's click do nothing should fail with the voice message, a wrong asked row should leave the watched test green, and an exception in signIn should leave the coin name as it was. The header comment has to follow as well, since page now also covers a fragment that does not exist yet. The old combined test name goes away in favour of one name per tab, which matters only to someone who selects the test by name.

@@ -4,7 +4,8 @@
  * so onEvent records the url of every VoiceEvent posted when a voice bubble is tapped. tearDown
  * restores the coin name, unregisters the test, destroys any remaining activity and signs out.
  * page reads each tab's ListView through the fragment manager and returns null until that fragment
- * has a view, so the waits poll it.
+ * exists and has a view, so the waits poll it. Each tab has a test of its own, and leave takes the
+ * activity down once, whether a test or tearDown gets to it first.
  */
 package com.dravovel.xlyt.module.newqa;
 
@@ -55,9 +56,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // JUnit runs tearDown even when setUp fails, so the name to restore is read before the
+        // backend and the sign-in get a chance to throw.
+        coinName = Constants.xnbName;
         backend = new QATestSupport.Backend().use();
         QATestSupport.signIn();
-        coinName = Constants.xnbName;
         Constants.xnbName = "闲币";
         // Registering on the default bus has to be undone in tearDown, or the instance keeps
         // receiving events in later tests.
@@ -68,11 +71,26 @@
     public void tearDown() {
         Constants.xnbName = coinName;
         EventBus.getDefault().unregister(this);
+        try {
+            leave();
+        } finally {
+            // A page that throws on its way out must not leave the backend or the sign-in behind
+            // for later tests.
+            if (backend != null) {
+                backend.close();
+            }
+            QATestSupport.signOut();
+        }
+    }
+
+    /** Takes the page down, if it is still up. */
+    private void leave() {
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        backend.close();
-        QATestSupport.signOut();
+            ActivityController<QANewUserActivity> leaving = controller;
+            // Cleared first, so a page that throws here is not driven again by tearDown.
+            controller = null;
+            leaving.pause().stop().destroy();
+        }
     }
 
     @Subscribe
@@ -91,22 +109,46 @@
     private static ListView page(QANewUserActivity activity, int index) {
         // Relies on the fragment manager listing the pager's fragments in page order: index 0
         // asked, index 1 watched.
-        android.support.v4.app.Fragment f = activity.getSupportFragmentManager().getFragments().get(index);
-        return f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.listView);
-    }
-
-    @Test
-    public void theListenerSeesTheQuestionsTheyAskedAndWatched() throws Exception {
+        List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Before the pager has attached the page, the list can be null, too short or hold a null.
+        if (fragments == null || fragments.size() <= index || fragments.get(index) == null) {
+            return null;
+        }
+        View root = fragments.get(index).getView();
+        return root == null ? null : (ListView) root.findViewById(R.id.listView);
+    }
+
+    /** Whether the page at the index lists at least that many rows. */
+    private static boolean hasRows(QANewUserActivity activity, int index, int rows) {
+        ListView list = page(activity, index);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+    }
+
+    /** Whether the page at the index has its empty view and has asked for its list just once. */
+    private boolean offersRetry(QANewUserActivity activity, int index, String path) {
+        ListView list = page(activity, index);
+        return list != null && list.getEmptyView() != null && backend.sent(path).size() == 1;
+    }
+
+    /**
+     * Opens the page and waits for both lists, with at least three asked and two watched rows, so
+     * that no first answer is still under way while a test reads its rows or ends.
+     */
+    private QANewUserActivity openFilled() throws Exception {
         controller = Robolectric.buildActivity(QANewUserActivity.class).setup();
         final QANewUserActivity activity = controller.get();
+        assertTrue("the asked list did not fill", QATestSupport.await(() -> hasRows(activity, 0, 3)));
+        assertTrue("the watched list did not fill", QATestSupport.await(() -> hasRows(activity, 1, 2)));
+        return activity;
+    }
+
+    @Test
+    public void theListenerSeesTheQuestionsTheyAsked() throws Exception {
+        QANewUserActivity activity = openFilled();
         assertEquals("问答服务", text(activity.findViewById(R.id.title_txt)));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals("我问", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("围观", pager.getAdapter().getPageTitle(1).toString());
-        // Both lists have to fill, with at least three asked and two watched rows, before any row
-        // is read.
-        assertTrue(QATestSupport.await(() -> page(activity, 0) != null && page(activity, 0).getAdapter().getCount() >= 3
-                && page(activity, 1) != null && page(activity, 1).getAdapter().getCount() >= 2));
         // The asked list is requested with the signed-in listener's id.
         assertEquals("10001", backend.last("/qaserver/getMyCommonQuestionList").params.get("appUserId"));
 
@@ -130,16 +172,22 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(QANewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3021", detail.getStringExtra("questionId"));
-        // Opening an asked question passes type 2; a watched one, further down, passes type 3.
+        // Opening an asked question passes type 2; a watched one passes type 3.
         assertEquals("2", detail.getStringExtra("type"));
-
+    }
+
+    @Test
+    public void theListenerSeesTheQuestionsTheyWatched() throws Exception {
+        QANewUserActivity activity = openFilled();
         ListView watched = page(activity, 1);
         View voiceOnly = watched.getAdapter().getView(0, null, watched);
         TextView bubble = (TextView) voiceOnly.findViewById(R.id.tv_bubble);
         assertEquals("30\" 点击播放", bubble.getText().toString());
         // Tapping a voice-only bubble posts a VoiceEvent with the audio url, which onEvent
-        // records.
+        // records. Urls from before the tap are dropped, so only the tap can satisfy the check.
+        voices.clear();
         bubble.performClick();
+        assertTrue("the tap posted no voice", voices.size() > 0);
         assertEquals("http://127.0.0.1:18080/audio/play_demo3.wav", voices.get(voices.size() - 1));
         View textAnswer = watched.getAdapter().getView(1, null, watched);
         assertEquals("围观一下", text(textAnswer.findViewById(R.id.tv_bubble)));
@@ -157,15 +205,17 @@
         backend.answer("/qaserver/getMyCommonQuestionList", empty).answer("/qaserver/getMyCircuseeQuestionList", empty);
         controller = Robolectric.buildActivity(QANewUserActivity.class).setup();
         final QANewUserActivity activity = controller.get();
-        assertTrue(QATestSupport.await(() -> page(activity, 0) != null && page(activity, 0).getEmptyView() != null
-                && page(activity, 1) != null && page(activity, 1).getEmptyView() != null));
+        // An empty view alone could be there before the first request; with that request sent, the
+        // taps below are retries.
+        assertTrue("the asked list offered no retry", QATestSupport.await(
+                () -> offersRetry(activity, 0, "/qaserver/getMyCommonQuestionList")));
+        assertTrue("the watched list offered no retry", QATestSupport.await(
+                () -> offersRetry(activity, 1, "/qaserver/getMyCircuseeQuestionList")));
         // the listener taps both empty lists to retry and goes back before the answers come
         page(activity, 0).getEmptyView().performClick();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         page(activity, 1).getEmptyView().performClick();
-        controller.pause().stop().destroy();
-        // Nulled so tearDown does not drive the destroyed activity again.
-        controller = null;
+        leave();
         // Lets the retry answers arrive after the activity is gone; the test fails if handling
         // them throws.
         QATestSupport.settle();
